Linking an account on the linked accounts screen gives the user almost no feedback. Nothing appears when a link starts, so a slow request looks as if the tap was ignored. When adding an account fails, the failure is only logged and the screen does not change.

Please show the screen's loading state while a link is running, and end it on success or on either kind of failure. A failed add should show the same message as a failed link. A failure message from an earlier attempt should disappear when a new attempt starts.

The presenter already reports every stage of a link to this fragment, but the fragment uses only part of that. `onLinkStarted` has an empty body, and its comment says outright that nothing is shown. `onAddAccountError` writes "Error adding account" through `Logger.d` and returns. Of the link callbacks, only `onLinkError` tells the user anything, with a `Snackbar` that shows `R.string.error_link`. So the need can be met inside the callbacks that exist, without asking the presenter for anything new.

For the running state I use `setLoading`, which the screen already has as its loading switch. `onLinkStarted` turns it on, and each callback that ends a link has to turn it off: `onLinkSuccess`, `onLinkError` and `onAddAccountError`. Missing any one of them would leave the screen loading after the work is over, which is worse than showing nothing. I could instead turn loading on where the link is requested, but the fragment would then be guessing when work begins. `onLinkStarted` is the presenter's own signal, so it is the better place.

The two failure callbacks now need the same two things: loading off and the message shown. I put both into one private function, `showLinkFailure`, and keep the separate log calls in the callbacks, because `onLinkError` has a throwable and `onAddAccountError` has none. Reusing `R.string.error_link` avoids a new string resource, and to the user both cases mean that the account was not linked. If the presenter reports a single failure through both callbacks, the second call only turns loading off again and replaces the message with an identical one.

The message is shown with `Snackbar.LENGTH_LONG`, so a quick second attempt can start while the first failure is still on screen. Next to a loading indicator, that old text would look like the result of the new attempt. I therefore keep the last failure `Snackbar` in `linkFailureMessage` and dismiss it in `onLinkStarted`. Calling `dismiss()` on a message that has already timed out is harmless, so the field does not have to follow the message's own lifetime. The field does hold a reference to views, so `onDestroyView` sets it to null alongside the presenter teardown.

Order matters in `onLinkSuccess`. That method hands `connectSubject` to `dispatchLinkEvents`, which probably makes the presenter reload the accounts, and a reload might set a loading state of its own. I call `setLoading(false)` before the dispatch so that it cannot switch off something the dispatch has just switched on. The scroll to position 0 still comes last.

Take a failed add as an example. Under the present lines, `onAddAccountError()` produces one debug log entry and no visible change. Under the new lines it produces the same log entry, then turns loading off and shows the `R.string.error_link` message. Now take `onLinkStarted()`, `onLinkError(t)` and a second `onLinkStarted()` in quick succession. At present the first message stays up during the second attempt, and nothing shows that an attempt is running. With the change, loading goes on, then off with the message, and then the message is dismissed and loading goes on again.

Some points still have to be checked. `setLoading(true)` should draw a progress state that suits a list which already has content. A view destroyed in the middle of a link should come back with loading off, which is probably handled when the view is created. `onAddAccountError` now touches `binding`, so it must not arrive after the view is gone. `onLinkError` already depends on the same thing, and both presenters are torn down in `onDestroyView`, so I add no extra guard. The component injects this fragment as a whole object, and neither its type nor its construction changes.

A test should pin down that loading is on after `onLinkStarted` and off after each of the three ending callbacks. It should also check that `onAddAccountError` shows the `error_link` text, and that a second `onLinkStarted` dismisses a failure message that is still showing. A last case should call `onLinkStarted` with no earlier failure, where `linkFailureMessage` is null and only the loading state changes.

@@ -88,6 +88,12 @@
     private val rxUnsubscribe = CompositeDisposable()
 
     /**
+     * The last link failure shown, kept so that the next attempt can dismiss it. It refers to the
+     * view, so `onDestroyView` drops it.
+     */
+    private var linkFailureMessage: Snackbar? = null
+
+    /**
      * Registered while the fragment is constructed, because the Activity Result API refuses
      * registration once the fragment is started; results other than `RESULT_OK` are ignored.
      */
@@ -184,18 +190,38 @@
     }
 
     /**
-     * Nothing is shown when a link starts.
-     */
-    override fun onLinkStarted() {}
+     * The loading state stays on until `onLinkSuccess`, `onLinkError` or `onAddAccountError`. A
+     * message from an earlier failure is dismissed, so it is not taken for the result of this
+     * attempt.
+     */
+    override fun onLinkStarted() {
+        dismissLinkFailure()
+        setLoading(true)
+    }
 
     override fun onLinkError(throwable: Throwable?) {
         Logger.e(throwable, "Error linking account")
-        Snackbar.make(binding.coordinator, R.string.error_link, Snackbar.LENGTH_LONG).show()
+        showLinkFailure()
     }
 
     override fun onAddAccountError() {
-        // Only logged; the user sees nothing.
         Logger.d("Error adding account")
+        showLinkFailure()
+    }
+
+    /**
+     * Ends the loading state and tells the user that the account was not linked.
+     */
+    private fun showLinkFailure() {
+        setLoading(false)
+        val message = Snackbar.make(binding.coordinator, R.string.error_link, Snackbar.LENGTH_LONG)
+        message.show()
+        linkFailureMessage = message
+    }
+
+    private fun dismissLinkFailure() {
+        linkFailureMessage?.dismiss()
+        linkFailureMessage = null
     }
 
     fun goBack() {
@@ -213,6 +239,8 @@
      */
     override fun onLinkSuccess(accessToken: AccessToken?, state: String?) {
         Logger.i("Successfully linked")
+        // Loading ends before the dispatch, so a loading state set by the dispatch is kept.
+        setLoading(false)
         linkedAccountsPresenter.dispatchLinkEvents(connectSubject)
         binding.recyclerView.smoothScrollToPosition(0)
     }
@@ -235,6 +263,7 @@
         linkedAccountsPresenter.onDestroy()
         rxUnsubscribe.clear()
         googleAuthPresenter.onDestroy()
+        linkFailureMessage = null
         super.onDestroyView()
     }
 
